Collapsing or expanding a section in the reading history should only change which of the already loaded articles are visible. Today it has side effects. Collapsing a section can leave few enough visible items that another page is requested, and while sections stay collapsed each further page can trigger yet another request, even when plenty of history is loaded. A toggle made while a newer result is waiting to be processed can also bring the older list back. Toggles should never start loading, automatic paging should depend on how much is loaded, and the newest result must always win.

The trouble starts with how a section toggle is treated. The collapse listener takes `lastResource` and passes it to `processEvent`, the same function that handles a fresh emission from the use case's `stateFlow`. So a toggle is processed exactly as if new data had arrived, including the decision about whether to fetch more. A toggle brings no new data, though. It only changes which part of the existing data is shown.

The first consequence is in `checkShouldWeLoadNextPage`. It looks at `resource1.data`, which is the list after `filterOutCollapsedElements` has run, and compares its size with `MIN_ELEMENTS_PER_SCREEN`, which is 10. The number therefore depends on what the user has folded away as well as on what has been loaded. Folding a section shrinks it, and a small enough number reads as "we do not have enough history yet".

Take a successful result that comes to 12 items with its header, with a next page available. With nothing filtered out, 12 is not below 10 and no request goes out. Suppose the user folds a section and 3 items remain visible. The listener replays the same resource, its status is still SUCCESS, `data.size` is 3, and `onLoadNextPageEvent` is called. The user asked to see less and the screen goes off to fetch more.

It does not have to stop there. When that page arrives it is another emission and goes through the same check. If its articles land mostly in folded sections, the visible count stays below 10 and the next page is requested too, and so on until enough items are visible or `isNextPageAvailable` says no. For somebody who keeps everything folded, that could mean walking through the whole history.

The second consequence is about ordering. `lastResource` is assigned inside the coroutine launched on `customDispatcher`, but the listener reads it before launching anything. Say result A has been processed and result B has been collected, with its coroutine still queued. A toggle at that moment reads A and queues A behind B. The single thread then handles B, publishes it, handles A, publishes that, and sets `lastResource` back to A. The newer page is gone from the screen, and later toggles keep replaying A until something else is emitted.

Both problems come from the same confusion, so I want to separate the two entry points. `processEvent` stays the path for emissions: it records the resource, publishes the feed and then considers paging. A new `reprocessLastEvent` is the path for toggles: it publishes the feed again and never considers paging. What they share moves into `publishFeed`, so conversion, filtering and publishing cannot drift apart between them.

For the ordering, `reprocessLastEvent` reads `lastResource` inside its coroutine on `customDispatcher`. None of this work suspends, so the single thread completes the tasks in the order they were queued. In the example above, B runs first and stores itself, and the toggle then finds B and refilters it. If the toggle is queued before B, it republishes A with the new folding and B follows right after. Either way the last thing published is built from the newest result. Assigning `lastResource` earlier, before the launch, would also narrow the gap, but it would spread access to that field over two threads, and I prefer to keep the class's own use of it on one.

Skipping the check on toggles is not enough by itself. With 3 of 12 items visible, the next real emission would still be judged by its filtered size and the chain of requests would begin there. So the check has to use the size before filtering. I split the filtering out of `processLoadedElements` into `filterCollapsedSections`, which lets `publishFeed` take the size of the full list in between. In the example the check now gets 12 and stays quiet. The opposite measure, counting only loaded items but still checking on toggles, is also insufficient: with 7 items loaded and a page already on its way, each toggle would request one more.

For a list with nothing folded, the outcome should be the same as now. A successful emission of 7 items with a next page available still asks for another page, and the header still counts, because the size is taken after `addRecentHeaderElement` has run. A loading or error status still asks for nothing. A null list leaves the size null, which also asks for nothing and leaves `lastItemsSize` untouched, as before.

There is a trade-off. If the user folds nearly everything, the list may be too short to scroll, and automatic paging no longer fills the gap. I think that is right, because the fold was the user's choice and expanding a section brings the articles back. The fragment also calls `onLoadNextPageEvent` itself, and that function is not touched, so an explicit request for more still works. What I do need to check is whether `CollapsedSectionsProcessor` can start with sections folded by default, since the first screen would then rely on the loaded count too.

I considered keeping the finished, unfiltered feed and only running the filter over it on a toggle. It would save some work, but the section items would then be the same objects from one publication to the next. If the processor updates their collapsed state in place, which it probably does, the list on screen might not notice that a header has changed. Running the toggle through the teasers again inserts the header anew each time, as happens today, and the conversion itself is already served by `cacheMap`.

One small shift in sequence follows from sharing `publishFeed`: the publication is launched just before the paging check instead of just after it. Both are separate coroutines, one on the main dispatcher and one started by `onLoadNextPageEvent`, so nothing waits on the other. The status delivered with a toggle is still that of the latest emission. If that emission was an error without data, a toggle republishes just that, which is the present behaviour and a separate question.

Several comments have to follow the code. `lastItemsSize` now describes the list before filtering, and the debug line shows it next to the visible size. The description of `MIN_ELEMENTS_PER_SCREEN` speaks of visible items and must speak of loaded ones. The overview at the top says the paging question is asked of the filtered result, which stops being true. `lastResource` keeps its name, type and meaning, and its description should state the threading rule that the fix depends on.

Tests should pin down four things. A toggle that leaves 3 of 12 items visible publishes the shorter list and never calls `onLoadNextPage`. A successful emission of 12 items with sections already folded does not call it either. A successful emission of 7 items with a next page available calls it once, and a toggle afterwards does not add a call. Finally, with the worker held up, an emission followed by a toggle must end with the newer list in the LiveData. `customDispatcher` is created inside the class, so that last test probably has to block the worker through a mocked collaborator, such as the collapsed-sections processor.

@@ -3,9 +3,11 @@
  * and publishes them through LiveData. onPageLoaded must be called first: it stores the coroutine
  * scope, registers the collapse listener, collects the use case's stateFlow and starts the first
  * load. Each emission goes through processEvent, which converts teasers (reusing earlier
- * conversions from cacheMap), adds a header, applies styling and filters collapsed sections, then
- * asks for another page if the result is short. Click and visibility handlers read the last
- * published list for tracking and delegate navigation, comments and bookmarking.
+ * conversions from cacheMap), adds a header, applies styling, publishes the list without its
+ * collapsed sections and asks for another page if the unfiltered list is short. Toggling a section
+ * publishes the latest emission again through reprocessLastEvent and never asks for a page. Click
+ * and visibility handlers read the last published list for tracking and delegate navigation,
+ * comments and bookmarking.
  */
 package ch.valneza.disco.ui.screens.settings.bottomsheet.mostread
 
@@ -62,13 +64,14 @@
     private val teaserEcommerceTracker: TeaserEcommerceTracker
 ) {
     /**
-     * Size of the last processed list; updated only when data is non-null and used only in the
-     * debug log.
+     * Size of the last processed list before collapsed sections are filtered out; updated only
+     * when that list is non-null and used only in the debug log.
      */
     private var lastItemsSize: Int = 0
     /**
-     * Most recent raw resource, replayed by the collapse listener so toggling a section
-     * reprocesses without reloading.
+     * Most recent raw resource, replayed when a section is toggled so toggling reprocesses without
+     * reloading. This class reads and writes it only on customDispatcher: a toggle queued behind an
+     * emission then replays that emission and not the one before it.
      */
     var lastResource: Resource<List<ArticleTeaser>>? = null
     private val mediatorLiveData =
@@ -92,9 +95,12 @@
         customDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     }
 
+    /**
+     * Returns the full feed, header included, with the articles of collapsed sections still in it.
+     */
     private fun processLoadedElements(
         it: List<ArticleTeaser>?
-    ): List<DiscoFeedItem>? {
+    ): MutableList<DiscoFeedItem>? {
         Timber.d("processLoadedElements process loaded elements")
         // A cache hit returns the stored list; a miss converts the teasers; a null input yields
         // null.
@@ -115,47 +121,82 @@
                 item.applyReadingHistoryStyle()
             }
         }
+        return feedList
+    }
+
+    /**
+     * Takes the full feed and returns the part of it that is visible.
+     */
+    private fun filterCollapsedSections(
+        feedList: MutableList<DiscoFeedItem>?
+    ): List<DiscoFeedItem>? {
         // Collapsed state is refreshed from the full list before filtering, so filtering sees the
         // current sections.
         collapsedSectionsProcessor.updateCollapsedElements(feedList)
         return collapsedSectionsProcessor.filterOutCollapsedElements(feedList)
     }
 
-
-    /**
-     * Example: a successful result of 7 items with a next page available requests another page; 12
-     * items, or a loading or error status, does not.
+    /**
+     * Judges by what is loaded, not by what is visible, so collapsed sections never cause paging.
+     *
+     * Example: a successful emission of 7 items with a next page available requests another page;
+     * 12 items, or a loading or error status, does not, even if only 3 of the 12 are visible.
      */
     private fun checkShouldWeLoadNextPage(
         resource: Resource<List<ArticleTeaser>>,
-        resource1: Resource<List<DiscoFeedItem>>
+        loadedItemsSize: Int?
     ) {
-        val data = resource1.data
-        if (resource.status == Resource.Status.SUCCESS && data != null) {
-            if ((data.size < MIN_ELEMENTS_PER_SCREEN && recentlyReadUseCase.isNextPageAvailable())) {
-                onLoadNextPageEvent()
-            }
-        }
-        if (data != null) {
-            lastItemsSize = data.size
-        }
-    }
-
-    /**
-     * Does nothing until onPageLoaded has set currentScope.
+        if (resource.status != Resource.Status.SUCCESS || loadedItemsSize == null) return
+        if (loadedItemsSize < MIN_ELEMENTS_PER_SCREEN && recentlyReadUseCase.isNextPageAvailable()) {
+            onLoadNextPageEvent()
+        }
+    }
+
+    /**
+     * Handles a new emission, the only event that may ask for another page. Does nothing until
+     * onPageLoaded has set currentScope.
      */
     private fun processEvent(resource: Resource<List<ArticleTeaser>>) {
         currentScope?.launch(customDispatcher) {
             lastResource = resource
-            val res = resource.map { processLoadedElements(it) }
-            Timber.d("on event ${resource.status} ${res?.data?.size} $lastItemsSize")
-            checkShouldWeLoadNextPage(resource, res)
-            // Publishing is handed to the main dispatcher after processing finishes on the single
-            // thread.
-            launch(dispatchers.main) {
-                mediatorLiveData.postValue(res)
-            }
-        }
+            val loadedItemsSize = publishFeed(resource)
+            checkShouldWeLoadNextPage(resource, loadedItemsSize)
+        }
+    }
+
+    /**
+     * Handles a section toggle: publishes the latest emission again with the current collapsed
+     * state and loads nothing. Does nothing until onPageLoaded has set currentScope.
+     */
+    private fun reprocessLastEvent() {
+        currentScope?.launch(customDispatcher) {
+            // Read here and not by the caller, so emissions queued earlier are already stored.
+            lastResource?.let {
+                Timber.d("collapsed processEvent")
+                publishFeed(it)
+            }
+        }
+    }
+
+    /**
+     * Must run on customDispatcher. Returns the size of the feed before collapsed sections are
+     * filtered out, or null if the resource carries no list.
+     */
+    private fun CoroutineScope.publishFeed(resource: Resource<List<ArticleTeaser>>): Int? {
+        var loadedItemsSize: Int? = null
+        val res = resource.map {
+            val feedList = processLoadedElements(it)
+            loadedItemsSize = feedList?.size
+            filterCollapsedSections(feedList)
+        }
+        Timber.d("on event ${resource.status} ${res?.data?.size} $loadedItemsSize $lastItemsSize")
+        loadedItemsSize?.let { lastItemsSize = it }
+        // Publishing is handed to the main dispatcher after processing finishes on the single
+        // thread.
+        launch(dispatchers.main) {
+            mediatorLiveData.postValue(res)
+        }
+        return loadedItemsSize
     }
 
     fun getBookmarks(): LiveData<Resource<List<DiscoFeedItem>>> = mediatorLiveData
@@ -233,10 +274,8 @@
     fun onPageLoaded(scope: CoroutineScope) {
         currentScope = scope
         collapsedSectionsProcessor.setCollapsedSectionsProcessorListener {
-            lastResource?.let {
-                Timber.d("collapsed processEvent")
-                processEvent(it)
-            }
+            // A toggle only changes what is visible, so it does not go through processEvent.
+            reprocessLastEvent()
         }
         scope.launch {
             // Each emission, including any page loaded later, is reprocessed in full.
@@ -263,7 +302,8 @@
 
     companion object {
         /**
-         * Minimum visible items before paging stops, also used as the cache capacity.
+         * Minimum loaded items, those in collapsed sections included, before automatic paging
+         * stops; also used as the cache capacity.
          */
         const val MIN_ELEMENTS_PER_SCREEN = 10
     }
